The feed adapter lets callers add, update and replace messages, but it gives them no way to take a message off the feed. A message the user discards, such as a send that failed, has to stay in the list, or the caller has to rebuild and reset the whole list and lose the header tidying the adapter already does internally. Callers need to delete a single message by id, with its date header dropped when nothing is left under it. They also need to learn whether anything was removed, and the list should refresh only when it really changed.

Right now the adapter can append a message with addMessage, overwrite one in place with updateMessage, and move one to the end with replaceMessage. The only code that takes an entry out of the list is the private removeMessage. replaceMessage uses it, always followed by addMessage, so from outside a message can never leave the feed for good.

removeMessage already does the fiddly part of deleting. It finds the entry by id scanning from the end. It then checks whether the entry sits directly after a header (type -1) and is either the last item or followed by another header. In that case the header has nothing left under it, so it is removed along with the message. A public delete should reuse exactly this logic rather than duplicate it, so both paths keep the same rule for orphaned headers.

Making removeMessage itself public is tempting, but it has two problems as an entry point. It never calls notifyDataSetChanged, which breaks the rule that every public method that alters the list ends with a notify. The larger problem is that it removes with List.remove(Object) on the argument it was given. The header decision is made from the id match, but the removal depends on equals. A caller holding a different instance with the same id could get the header removed while the message stays. The comment in removeMessage says it works only because replaceMessage passes the list's own object.

So the new public method, deleteMessage, does what replaceMessage does: it first resolves the caller's message to the list's own object by id. I scan from the end, the same direction removeMessage uses, so with repeated ids both lookups land on the same entry. The header check and the removal then agree on which entry they mean. Once the method passes the list's own object, the remove(Object) call inside removeMessage is certain to find it, just as it is for replaceMessage.

deleteMessage returns a boolean. The activity can then tell a real deletion from a stale request, for example a message already replaced or never added. To make that possible, removeMessage now reports whether messages.remove(msg) actually took something out. Its early return for a null or empty list or a null argument now returns false. Otherwise it returns the result of the remove call. The header removal after it stays exactly as it is, so replaceMessage, which ignores the result, behaves as before.

Notification follows the result. If nothing was removed, the list is untouched and the method returns false without calling notifyDataSetChanged. That matches replaceMessage, which also stays silent when no id matches. It differs from updateMessage and setMessages, which notify even when nothing changes, but for a delete a silent no-op seems the more useful contract. The class comment only promises a notify from methods that alter the list, so that promise still holds.

A header passed as the argument gets special care. removeMessage checks for an orphan header the same way when the removed item is itself a header, so deleting one would leave its messages hanging under the header before it, or under none at all. Headers are structure the adapter and FeedbackHandler maintain, not something a caller deletes. deleteMessage therefore returns false at once when msg.type is -1. A null list or a null argument also returns false, because there is nothing to remove and no reason to create an empty list.

Here is a worked example with the list [H1, a, H2, b]. Today a caller that wants b gone has no supported call. replaceMessage with b would remove it and then add it back at the end, preparing it again through FeedbackHandler. With the new method, deleteMessage given a fresh copy of b with b's id finds the entry at index 3. removeMessage sees H2 before it and nothing after it, so it removes b and then H2. The list becomes [H1, a], the method notifies once and returns true.

A second example uses the same starting list, and the caller deletes a. The scan finds a at index 1, with H1 before it and H2 after it, and H2 is a header. removeMessage removes a and then H1, leaving [H2, b]. If the caller instead passes an id that matches nothing, the scan ends without a target. The list stays [H1, a, H2, b], no notify happens, and the result is false.

The method is synchronized like its siblings. It calls removeMessage, which is also synchronized, and monitors are reentrant, so the nested call is fine. This is the same pattern replaceMessage already relies on. FeedbackHandler needs nothing after a delete: addMessage calls FeedbackHandler.reset before every prepare, and it looks up the latest header again each time. Whatever the next message is, it is prepared against the list as it stands after the deletion.

Getting the latest header again matters for the case where the deleted message was the only one under the newest header. That header is removed, so findLatestTitle will later return the previous header, or null if none is left. The next addMessage then hands FeedbackHandler.prepare the right context, probably letting it insert a new header if the date differs. I have not checked how prepare treats a null header, but an empty list already produces one today, so it is an existing case rather than a new one.

Nothing a caller uses today changes. addMessage, updateMessage, setMessages and replaceMessage keep their signatures and behaviour. removeMessage is private, and only its return type changes. The constructor call in FeedbackActivity and the adapter references held by FeedClickListener and FeedImageCallback are untouched. The class comment gains a sentence about the new operation so it still describes every way the list changes, and the comment above removeMessage now mentions what it returns.

A test should pin down the two header cases above: deleting the last message under the last header, and deleting a message that sits between two headers. Both should use a separate instance that carries only the matching id, to prove the lookup is by id and not by identity. It should check that a header argument, an unknown id, a null argument and a never-populated adapter all return false and leave getCount unchanged. It should also check that a message followed by another message under the same header leaves that header in place. Finally it should confirm that a later addMessage still works after a delete that emptied the list.

I considered also offering bulk operations, such as deleting every failed send. That can be built on top of this single delete by the caller, and it would force a choice about notifying once or many times. I would rather settle that once a real need appears. For now the one method fills the gap without touching how messages are added or bound.

@@ -4,8 +4,10 @@
  * go through synchronized methods, and every public one that alters the list ends in
  * notifyDataSetChanged. addMessage finds the latest header and lets FeedbackHandler prepare the
  * new message against it before appending. replaceMessage removes the old copy, and with it any
- * header left with no messages, then re-adds the message through addMessage. getView picks a
- * layout through getItemViewType and binds message rows through bindHolder.
+ * header left with no messages, then re-adds the message through addMessage. deleteMessage takes
+ * a message off the feed by id, with the same header cleanup, and notifies only when something
+ * was removed. getView picks a layout through getItemViewType and binds message rows through
+ * bindHolder.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -135,9 +137,10 @@
     }
 
     // Removes the message, and also its date header when no other message is left under it.
-    private synchronized void removeMessage(FeedMessageEntity msg) {
+    // Returns whether the message itself was taken out of the list.
+    private synchronized boolean removeMessage(FeedMessageEntity msg) {
         if (messages == null || messages.isEmpty() || msg == null) {
-            return;
+            return false;
         }
         // For the list [H1, a, H2, b], removing b (index 3, with H2 before it and nothing after)
         // also removes H2. Removing a (index 1, whose next item H2 is a header) also removes H1. A
@@ -167,12 +170,13 @@
                 }
             }
         }
-        // replaceMessage passes the list's own object, so List.remove(Object) finds it. The header
-        // is removed after the message.
-        messages.remove(msg);
+        // replaceMessage and deleteMessage pass the list's own object, so List.remove(Object)
+        // finds it. The header is removed after the message.
+        boolean removed = messages.remove(msg);
         if (title != null) {
             messages.remove(title);
         }
+        return removed;
     }
 
     /**
@@ -245,6 +249,35 @@
             removeMessage(target);
             addMessage(msg);
         }
+    }
+
+    /**
+     * Takes a message off the feed for good, together with its date header when no other message
+     * is left under it. The caller's msg only supplies the id: the list's own entry is looked up
+     * from the end, as removeMessage does, and that object is removed. Headers (type -1) cannot be
+     * deleted this way. Returns false, without notifying, for a null list, a null msg, a header or
+     * an id that matches nothing.
+     */
+    public synchronized boolean deleteMessage(FeedMessageEntity msg) {
+        if (messages == null || msg == null || msg.type == -1) {
+            return false;
+        }
+        FeedMessageEntity target = null;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            FeedMessageEntity m = messages.get(i);
+            if (m.id == msg.id) {
+                target = m;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean removed = removeMessage(target);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
